In the picture selection grid, a cell that holds a picture shows the add-photo image while the picture loads, and keeps it when the picture cannot be loaded. It then looks like the add button, yet tapping it does nothing, because only the empty slot opens selection. Users cannot tell a broken or slow picture from a free slot. Only the empty slot should look like an add button. A loading picture and a failed picture should each look like what they are. Tap handling, the close icon and the empty slot should stay as they are.

The adapter draws two kinds of cell through one path. An empty URL marks the add-photo slot and any other URL marks a picture the user has already chosen. Taps respect that split: the image's click listener calls the select listener only when the URL is empty. The close icon respects it too, being invisible for an empty URL and visible otherwise. The image request is the one part that ignores it, and that is where the problem sits.

The Glide chain passes add_photo both as the placeholder and as the error drawable, whatever the URL is. For the empty slot that is exactly right, since there is nothing to load and the fallback becomes the button. For a cell with a URL, the same two settings mean that add_photo is on screen until the image arrives, and stays there for good if it never does. The comment above the chain even groups the empty and the failed URL together, though only the empty one is meant to be a button.

Take an item whose URL is the empty string. Under the present lines the cell shows add_photo, the close icon is invisible and a tap reaches the select listener. Under the new lines the flag addSlot is true, both drawable choices come back as add_photo, the close icon is invisible and the tap still reaches the listener. Nothing about that cell changes, which matters because it is the normal way into picking a photo.

Now take an item whose URL is photos/kitchen.jpg, where that image cannot be loaded. Today the cell shows add_photo during the attempt and again after the failure, with a close icon on it, and a tap on the image is swallowed because the URL is not empty. With the change, addSlot is false, so the cell shows a plain grey fill during the attempt and the platform's report-image icon after it fails. The tap is still ignored, but the cell no longer invites one.

One alternative is to leave the drawables alone and let a failed cell open selection when tapped. I don't want that. The select listener would then receive an item that already has a URL, which it never gets today. FamilyRepairHandActivity registers both a select and a remove callback, and its select callback is probably written for the empty slot only. Changing what a tap means to match a misleading image is the wrong way round; the image should match what the tap does.

Another option is to drop the placeholder and error drawables for cells with a URL. That removes the false button, but a failed picture then leaves an empty area with only a close icon, which explains nothing. Separate drawables for loading and for failure say more. I take them from the platform, a grey colour resource and an existing report-image icon, so the fix needs no new artwork and stays within this class. If the design later calls for module artwork, the two constants are the only values to replace.

I keep a single Glide chain and do not branch into one path for the slot and another for pictures. Cells are probably recycled, so a view that last showed a picture can be bound again as the empty slot. Sending every bind through the same request into the same image view lets Glide replace whatever the view was waiting for. Setting add_photo directly on the view would need an explicit clear first, or a late result could land on top of the button. Only the two drawable arguments need to depend on the kind of cell.

The test for an empty URL is written out twice in this method today, once in the click listener and once for the close icon, and the drawables would make it more. I read it once into addSlot right after the URL and use that everywhere, so the look, the tap and the close icon cannot disagree about what a cell is. The listener already captures the URL as it was at bind time, so capturing a boolean derived from it at the same moment gives the same answer.

A null URL deserves a thought as well. TextUtils.isEmpty is true for null, so such an item already counts as the add slot for taps and for the close icon. It keeps add_photo for both drawables under the new lines, so it goes on looking like the button it acts as. A picture that loads successfully ends up looking as it does now; only the moment before it appears differs, with grey in place of the add image.

The part I would check by eye is sizing. A colour has no size of its own, so if the item layout lets the image view wrap its content, the grey fill could collapse while the picture loads. The view probably has a fixed size, given that the cells are meant to line up, but it is worth confirming on a device. The report-image icon is drawn according to the view's scale type, so its appearance after a failure should be looked at in the same pass. The header comment also has to mention the loading and failed states, and the comment above the chain must stop tying failure to the add button.

A test should bind an item with an empty URL and expect add_photo, an invisible close icon and a select call on tap. It should then bind an item whose image cannot be loaded and expect the failure icon, a visible close icon and no select call. Holding a request open would pin the loading state as grey. The most useful extra case rebinds one holder from a failed picture to the empty slot and back, checking that each bind leaves the drawable that belongs to its own item.

@@ -2,8 +2,10 @@
  * Binds Picture items to a cell with an image and a close icon, using the same layout for every
  * view type. An empty URL marks the add-photo slot: Glide falls back to the add_photo drawable,
  * the close icon turns invisible, and tapping the image calls SelectPicListener. A non-empty URL
- * loads the image and shows the close icon, whose tap calls RemoveItemListener. Both listeners are
- * optional and set through their setters.
+ * loads the image and shows the close icon, whose tap calls RemoveItemListener. While that image
+ * loads, or when it cannot be loaded, the cell shows a drawable other than add_photo, so only the
+ * add-photo slot looks like an add button. Both listeners are optional and set through their
+ * setters.
  */
 package com.quarilor.module.family.mvp.ui.adapter;
 
@@ -19,6 +21,18 @@
 
 public class SelectPicAdapter extends QuickAdapter<Picture> {
 
+
+    /**
+     * Shown while a picture loads. It must not resemble add_photo, because tapping a cell that has
+     * a URL does not open selection.
+     */
+    private static final int LOADING_IMAGE = android.R.color.darker_gray;
+
+    /**
+     * Shown when a picture cannot be loaded. The cell still holds its item, so it must not look
+     * like a free slot.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private SelectPicListener selectPicListener;
@@ -43,24 +57,27 @@
         ImageView addPicOne = vh.getView(R.id.add_pic_one);
 
         final String url = itemData.getUrl();
+        // Decides the tap, the drawables and the close icon alike, so they always agree.
+        final boolean addSlot = TextUtils.isEmpty(url);
         addPicOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on an image that already has a URL are ignored, so only the empty add slot
                 // opens selection.
-                if (selectPicListener != null && TextUtils.isEmpty(url)) {
+                if (selectPicListener != null && addSlot) {
                     selectPicListener.listener(itemData, position);
                 }
             }
         });
-        // An empty or failed URL leaves the add_photo drawable in place, which is what makes the
-        // empty slot look like an add button.
+        // An empty URL leaves the add_photo drawable in place, which is what makes the empty slot
+        // look like an add button. A picture that is loading or has failed gets its own drawable,
+        // because a tap on it does not add anything.
         GlideArt
                 .with(context)
                 .load(url)
                 .centerCrop()
-                .placeholder(R.mipmap.add_photo)
-                .error(R.mipmap.add_photo)
+                .placeholder(loadingImageFor(addSlot))
+                .error(failedImageFor(addSlot))
                 .into(addPicOne);
 
         ImageView closeView = vh.getView(R.id.close);
@@ -76,13 +93,35 @@
             }
         });
         // INVISIBLE keeps the icon's space in the layout, so empty and filled cells line up.
-        if (TextUtils.isEmpty(url)) {
+        if (addSlot) {
             closeView.setVisibility(View.INVISIBLE);
         } else {
             closeView.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Returns the drawable to show until the image arrives. The add slot has no image to wait for,
+     * so it shows its add button at once.
+     */
+    private static int loadingImageFor(boolean addSlot) {
+        if (addSlot) {
+            return R.mipmap.add_photo;
+        }
+        return LOADING_IMAGE;
+    }
+
+    /**
+     * Returns the drawable to show when there is no image to display. For the add slot this is the
+     * normal state, for a picture it means that loading failed.
+     */
+    private static int failedImageFor(boolean addSlot) {
+        if (addSlot) {
+            return R.mipmap.add_photo;
+        }
+        return FAILED_IMAGE;
     }
 
     public void setSelectPicListener(SelectPicListener selectPicListener) {
